JPlainTextArea accepts encoding names the Java runtime does not support, and content is lost as a result. Newly set bytes never appear, edited text reads back as zero bytes, and switching to a working encoding then empties the area.

An unsupported name must never become the current or a recently used encoding. If the user picks one, say so and leave content and encoding alone. Bytes set with one should load as ISO-8859-1, and text set with one should be kept as UTF-8. An unusable configured default should also give UTF-8 when text is read back.

The text area holds two things that have to agree: the text on screen and the name of the encoding that turns it back into bytes. The trouble starts when that name is one the runtime cannot resolve. The code lets such a name in through several doors, and except in setBytes, where the old text stays on screen at once, the failure only shows later, when someone asks for the bytes.

The first door is setBytes. It resolves a null name, calls setTextAreaBytes and then assigns this.encoding whatever happened in between. When the name is unknown, the catch in setTextAreaBytes logs a warning and leaves the text as it was. The area therefore keeps showing the previous content under the new, unusable name, and the bytes just passed in are nowhere.

The second door is setText with an encoding, which records the name with no check at all. The third is the user's own choice. The dialog result goes through getCanonicalEncoding and straight into the recently used list and setEncoding. I don't know what getCanonicalEncoding does with a name it does not recognise; it probably hands it back or returns null, so I check its result and don't rely on either.

The damage happens in getTextAreaBytes. For edited text it calls getBytes with the current or default encoding, and if that throws UnsupportedEncodingException it prints a stack trace and returns the empty array it started with. A caller that saves the result writes an empty file. Switching encoding also goes through these bytes, so with edited content, picking a good encoding after a bad one decodes zero bytes and blanks the area.

Take an area loaded with "abc" as UTF-8. Suppose the name no-such-charset gets through the dialog and the user then types a "d". Today getTextAreaBytes returns an array of length 0, and choosing UTF-8 again replaces "abcd" with an empty string. With the check in place, the user sees a message, the encoding stays UTF-8, and the same read returns the four bytes 61 62 63 64.

I considered fixing only the last step, so that getTextAreaBytes falls back to something when encoding fails. That would stop the empty array, but the area would still report a name that does not match the bytes it returns, and setBytes would still show stale content. Keeping bad names out at the point where they arrive is better, because everything downstream can then trust the field. The check is one small method around Charset.isSupported. It treats null and syntactically illegal names as unsupported, since isSupported throws on an illegal name and doesn't return false.

The right reaction differs by door. When the user picks an encoding there is a person to tell and a good state to keep, so setEncoding and changeEncoding show a message and return before touching anything. In changeEncoding the check comes before addMRUEncoding, so a refused name does not get recorded there. The message quotes the name as the dialog returned it and not the canonical result, because that is what the user recognises. setEncoding has its own check because a context-menu entry calls it directly, and a bad name recorded earlier may still be in the recent list.

When bytes arrive by program there is nobody to ask, and refusing them would leave the old content in place, which is the very problem. So setBytes loads them with a fallback. I choose ISO-8859-1 because it maps each of the 256 byte values to one character and back. A single byte E9 with an unknown name shows nothing new today; with the fallback it shows as é, and after typing an "a" behind it the bytes are E9 61. Falling back to UTF-8 would turn the lone E9 into a replacement character, and the first edit would make it EF BF BD.

For setText the argument runs the other way. The characters are already correct and the risk is in encoding them, so the fallback has to be able to represent them. ISO-8859-1 would turn a euro sign into a question mark, while UTF-8 holds it. Today setText("naïve", "no-such-charset", false) followed by a read gives 0 bytes; with the UTF-8 fallback it gives 6. That is why there are two fallback constants, each with a comment saying why it suits its direction.

A null encoding in setText must keep its present meaning. It is stored as null and the configured default applies on reading, so the fallback only runs for a non-null name. In setBytes null is resolved earlier, to the current encoding or the configured default, and the result is what gets checked. If the default itself is unusable, the bytes still load as ISO-8859-1.

That leaves the configured default on the way out. With no encoding set, getCurrentEncodingOrDefault returns whatever the configuration holds, and that can be a bad name too. I put the UTF-8 fallback inside that method and not in getTextAreaBytes, so the reported name and the bytes always match. Once it returns a supported name, the catch in getTextAreaBytes should never run. I still don't want it to produce an empty array, so it throws IllegalStateException, which a caller cannot mistake for valid content. The substitution is logged with the same kind of warning and exception that the class already uses, on each read; that is no noisier than the stack trace printed today.

Two things stay as they are. Some charsets can decode but not encode, and reading edited text in one of those already fails with a different exception. Unedited content in them works today, so refusing them here would take something away. I also don't filter the recent list in the menu, so an old bad entry can still be offered, but choosing it now only brings up the message.

Tests should pin the programmatic paths, since the message needs a display. One loads bytes 00 to FF with an unknown name, checks that getCurrentEncoding is ISO-8859-1, and reads the same bytes back. One sets text containing a euro sign with an unknown name and checks its UTF-8 bytes. One repeats both with a syntactically illegal name such as "bad name!", because that takes the exception route through the check. A last one confirms that setText with a null encoding still leaves getCurrentEncoding null, and that a supported alias is kept exactly as passed. The plain one-argument setText, which the code and diff panels use, involves no encoding name and keeps its behaviour.

@@ -4,7 +4,7 @@
  * A context-menu action lists common, current and recently used encodings; choosing one decodes
  * the content again with that encoding. Recently used encodings are recorded through
  * EncodingManager each time bytes or text are set with an encoding, and when a dialog choice is
- * made.
+ * accepted. An encoding that the Java runtime does not support is never kept as the current one.
  */
 package com.ixnodor.transform.swing.text;
 
@@ -15,8 +15,12 @@
 
 import java.awt.event.ActionEvent;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  *  Dedicated class for text support based on JEditTextArea
@@ -34,7 +38,19 @@
     private static final String BYTES="bytes";
 
     /**
-     * The "More ..." entry opens a dialog that accepts any encoding name.
+     * Decodes bytes whose own encoding is not supported. Every byte value maps to exactly one
+     * character and back, so the bytes survive even when the text is edited afterwards.
+     */
+    private static final String BYTES_FALLBACK_ENCODING="ISO-8859-1";
+
+    /**
+     * Encodes text whose own encoding is not supported. It can represent the characters of any
+     * script, so nothing in the text has to be replaced.
+     */
+    private static final String TEXT_FALLBACK_ENCODING="UTF-8";
+
+    /**
+     * The "More ..." entry opens a dialog for choosing any encoding the Java runtime supports.
      */
     ExtendedAction changeEncodingAction = new ExtendedAction("More ...", null, (char)0)
                                                        {
@@ -149,6 +165,10 @@
         // default.
         encoding = getEncodingOrCurrent(encoding);
         
+        // The bytes have to be shown even when their encoding is unknown, otherwise the previous
+        // content would stay in place under the new encoding name.
+        encoding = getSupportedEncoding(encoding, BYTES_FALLBACK_ENCODING);
+        
         // Passing true makes these bytes the unedited baseline that getBytes can return unchanged.
         setTextAreaBytes(bytes, encoding,true);
         
@@ -199,10 +219,16 @@
     public void changeEncoding() {
     	EncodingListPanel panel = new EncodingListPanel(encoding);
         if (panel.showDialog(this,"Change Encoding")) {
-            String encoding = panel.getEncoding();
+            String chosen = panel.getEncoding();
+            String encoding = EncodingManager.getCanonicalEncoding(chosen);
+            
+            // A refused name must not reach the MRU list; the message shows it as it was chosen.
+            if (!isSupportedEncoding(encoding)) {
+                showUnsupportedEncoding(chosen);
+                return;
+            }
             
             // add it to MRU list
-            encoding = EncodingManager.getCanonicalEncoding(encoding);
             addMRUEncoding(encoding);
             setEncoding(encoding);
         }
@@ -217,11 +243,15 @@
     
 	/**
 	 * The text is taken as given and the encoding is only recorded; lastSavedBytes is null
-	 * afterwards, so the content counts as edited.
+	 * afterwards, so the content counts as edited. An unsupported encoding is replaced by UTF-8,
+	 * while null is kept and stands for the configured default.
 	 */
 	public void setText(String text,String encoding,boolean forceModeChange) {
 		setText(text);
 	    lastSavedBytes = null;
+        if (encoding != null) {
+            encoding = getSupportedEncoding(encoding, TEXT_FALLBACK_ENCODING);
+        }
         this.encoding = encoding;
         addMRUEncoding(encoding);
 	}
@@ -236,7 +266,16 @@
         return getText();
     }
 
+    /**
+     * Switches to an encoding chosen by the user. An unsupported one is reported, and both the
+     * content and the current encoding stay as they are.
+     */
     private void setEncoding(String encoding) {
+        if (!isSupportedEncoding(encoding)) {
+            showUnsupportedEncoding(encoding);
+            return;
+        }
+        
         // When no encoding has been set yet, only the name is stored. Otherwise the current bytes
         // are decoded again with the new encoding. Unedited content reuses the original bytes and
         // keeps them as the baseline. Edited content is encoded with the old encoding, decoded
@@ -277,29 +316,30 @@
             if (lastSaved)
             	setLastSaved(bytes);
         } catch (UnsupportedEncodingException e) {
-            // On an unknown encoding the text is left unchanged and only a warning is logged.
+            // Callers check the encoding first, so this is not expected. The text is left
+            // unchanged and only a warning is logged.
             log.warn("Encoding problem",e);
         }
     }
     
+    /**
+     * Edited text is encoded with the current or default encoding. Unedited text returns the
+     * stored baseline bytes as they are.
+     */
     public byte[] getTextAreaBytes() {
-        byte[] bytes=new byte[0];
-        // Edited text is encoded with the current or default encoding; if that encoding is
-        // unsupported, the empty array is returned. Unedited text returns the stored baseline
-        // bytes as they are.
         if (isTextAreaEdited()) {
-            String s = getText();
+            String currentEncoding = getCurrentEncodingOrDefault();
             try {
-                bytes= s.getBytes(getCurrentEncodingOrDefault());
+                return getText().getBytes(currentEncoding);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // Not expected, as the encoding is always a supported one. Empty bytes must not
+                // be returned here, because a caller would save them in place of the text.
+                throw new IllegalStateException("Unsupported encoding: " + currentEncoding);
             }
-        } else {
-            // text are not edited, so use the same data
-            bytes = lastSavedBytes;
-        }
-        
-        return bytes;
+        }
+        
+        // text are not edited, so use the same data
+        return lastSavedBytes;
     }
 
     private boolean isTextAreaEdited() {
@@ -328,10 +368,50 @@
     }
     
     /**
-     * Returns current encoding or encoding from configuration
+     * Returns current encoding or encoding from configuration. If the configured one is not
+     * supported, UTF-8 is returned, so the result can always be used to encode the text.
      */
     public String getCurrentEncodingOrDefault() {
-        return EncodingManager.getEncodingOrDefault(encoding);
+        return getSupportedEncoding(EncodingManager.getEncodingOrDefault(encoding),
+                TEXT_FALLBACK_ENCODING);
+    }
+
+    /**
+     * Returns the given encoding if it is supported. Otherwise logs a warning and returns the
+     * fallback.
+     */
+    private String getSupportedEncoding(String encoding, String fallback) {
+        if (isSupportedEncoding(encoding)) {
+            return encoding;
+        }
+        log.warn("Encoding problem, using " + fallback + " instead",
+                new UnsupportedEncodingException(encoding));
+        return fallback;
+    }
+
+    /**
+     * Tells whether the Java runtime knows the given encoding name or alias.
+     */
+    private static boolean isSupportedEncoding(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            // The name contains characters that no encoding name can have.
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the chosen encoding was refused.
+     */
+    private void showUnsupportedEncoding(String encoding) {
+        JOptionPane.showMessageDialog(this,
+                "The encoding \"" + encoding + "\" is not supported.\n"
+                + "The current encoding has not been changed.",
+                "Change Encoding", JOptionPane.ERROR_MESSAGE);
     }
     
     private void setTextMode()
